Pressing OK in the server dialog takes effect at once: the choice is saved, all app data is cleared and the app closes. Nothing shows which server was picked in each group, or that a group was left without a choice, so a mistaken tap costs the whole local state. OK should first ask for confirmation, showing the choice made in both groups and warning that the data will be cleared and the app closed. Accepting does what OK does today. Backing out changes nothing and leaves the server dialog open with its selection.

Today one tap on OK is the whole transaction. The class comment spells out the sequence: the checked toggle in each group is read, the matching base URL is saved, marker files are written, all app data is cleared, the task's activities are finished and the dialog is dismissed. That is a lot of irreversible work to hang on a single click, and there is no point in between where the user can see what is about to happen.

The gap is sharpest when a group has no selection. The comment beside scloudSelectedServer says it stays empty when nothing in the second group is checked, so that writeServerConfigFiles only deletes that group's files. That may be exactly what someone wants, but it may also be a forgotten toggle, and at present the two look identical until the data is gone.

So I want a confirmation between the click and the work. onClick reads both groups, shows what it found, and stops there. The work itself moves unchanged into applyChoice, which runs only from the positive button. Because the base URL is the first thing saved, the split has to come before that step; asking just ahead of the clearing would leave a cancelled change half applied.

That means the second group has to be read earlier than it is now. Currently its getCheckedToggle call sits after the first group's handling. I move it up beside the first call and hand both views to applyChoice as parameters. This also guarantees that what is applied is what was displayed, since neither group is read again after the user accepts. The comment that stood over the old call only needs to keep its second half, that this choice saves no URL.

An alternative is to refuse the click when a group is empty. I decide against it, because an empty group already has a defined meaning here, and blocking it would take away the way to delete that group's files. Showing "none" keeps the behaviour available and makes it visible.

For naming the choices, the tempting shortcut is to read the text off the checked view. getCheckedToggle is used here as returning a plain View, and I would have to assume a widget type and that its text is a useful label rather than something like an on/off caption. A switch over the ids in describeChoice avoids both assumptions. The ids of the two groups are distinct, so one method serves both, and stg and dev share their wording between groups. The cost is that a new toggle needs a label there too; until it has one it reads as "none".

Take an example where the stg toggle is checked in the first group and nothing in the second. Today the click goes straight into saving and clearing, with the second group's value left as the empty string. With the change the click shows "FH server: stg" and "scloud server: none", followed by the warning that all app data will be cleared and the app will close. Accepting passes the stg view and null to applyChoice, so the second value is still the empty string.

A second example is prd ko together with the pre prd toggle. The confirmation reads "FH server: prd ko" and "scloud server: pre prd". If the user meant prd eu, Cancel closes only the confirmation: no step of applyChoice has run, and the server dialog is still there because its dismiss call is the last line of that method. They correct the toggle and press OK again, which reads the groups afresh.

The confirmation is built on v.getContext(). The clicked button is on screen inside the server dialog, so its context should be able to host another dialog, and I need no new field or constructor argument. That matters because the listener is created with just the show listener and the dialog and set on the OK button; that construction keeps compiling as it is. The negative button has a null listener, which on the platform dialog simply closes it, and the back key has the same effect.

Names need a little care. The class already has a field called dialog, meaning the server dialog, and the confirmation's click callback receives a DialogInterface as well. I call that parameter confirmDialog so it does not hide the field. The final dismiss still refers to the server dialog, while the platform closes the confirmation by itself after its button is pressed.

The title and message are literal English strings in the class, while the two buttons use the platform's own cancel and ok texts. Translated resources would need entries outside this class, and short names such as stg and dev look like wording for people who test builds, so I think literals are acceptable. The class comment has to change too, since it currently says a click on OK applies the choice directly.

A test should pin down that clicking OK alone saves no URL, writes no files and clears nothing, and that cancelling leaves the server dialog showing. It should then check that accepting performs the same steps with the toggles that were checked at the click, including the case where a group is empty. A small table over describeChoice would cover each id, plus null and an unknown id, both of which give "none". Whether the confirmation suits the server dialog's theme still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Applies the server dialog's choice when the OK button (btn_two) is clicked. It reads the checked
- * toggle in each group through the fragment, saves the matching base URL, and maps each choice to
- * a marker-file name. It then writes the files, clears all app data, finishes the task's
+ * Confirms and then applies the server dialog's choice when the OK button (btn_two) is clicked. It
+ * reads the checked toggle in each group through the fragment and shows both choices in a
+ * confirmation. Nothing changes until that is accepted; cancelling it returns to the server dialog.
+ *
+ * Once accepted, it saves the matching base URL, and maps each choice to a marker-file name. It
+ * then writes the files, clears all app data, finishes the task's
  * activities and dismisses the dialog. Everything it needs comes from the ServerDialogShowListener
  * that created it.
  */
 package com.samsung.familyhub.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 
 class ServerChoiceClickListener implements View.OnClickListener {
 
+    // Shown in the confirmation for a group without a usable selection.
+    private static final String NO_CHOICE = "none";
+
     final ServerDialogShowListener parent;
     final DialogInterface dialog;
 
@@ -30,7 +37,28 @@
 
     @Override
     public void onClick(View v) {
-        View selectedFhToggle = parent.fragment.getCheckedToggle(parent.toggles);
+        // Both groups are read once, here, so that what is applied is what the user confirmed.
+        final View selectedFhToggle = parent.fragment.getCheckedToggle(parent.toggles);
+        final View selectedScloudToggle = parent.fragment.getCheckedToggle(parent.scloudToggles);
+
+        // The clicked button is on screen in the server dialog, so its context can host another.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Change server?")
+                .setMessage("FH server: " + describeChoice(selectedFhToggle)
+                        + "\nscloud server: " + describeChoice(selectedScloudToggle)
+                        + "\n\nAll app data will be cleared and the app will close.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applyChoice(selectedFhToggle, selectedScloudToggle);
+                    }
+                })
+                .show();
+    }
+
+    // Either view is null when nothing in its group is checked.
+    private void applyChoice(View selectedFhToggle, View selectedScloudToggle) {
         // Stays empty when nothing in the second group is checked, so writeServerConfigFiles only
         // deletes that group's files.
         String scloudSelectedServer = "";
@@ -80,9 +108,7 @@
             fhSelectedServer = "";
         }
 
-        // parent.scloudToggles is the second group; unlike the first, this choice only selects a
-        // file name and saves no URL.
-        View selectedScloudToggle = parent.fragment.getCheckedToggle(parent.scloudToggles);
+        // Unlike the first group, this choice only selects a file name and saves no URL.
         if (selectedScloudToggle != null) {
             switch (selectedScloudToggle.getId()) {
                 case R.id.change_server_dialog_dev_scloud_toggle:
@@ -117,4 +143,34 @@
         }
         dialog.dismiss();
     }
+
+    // Names the checked toggle of either group for the confirmation. An unknown id reads the same
+    // as no selection.
+    private static String describeChoice(View toggle) {
+        if (toggle == null) {
+            return NO_CHOICE;
+        }
+        switch (toggle.getId()) {
+            case R.id.change_server_dialog_stg_fh_server_toggle:
+            case R.id.change_server_dialog_stg_scloud_toggle:
+                return "stg";
+            case R.id.change_server_dialog_dev_fh_server_toggle:
+            case R.id.change_server_dialog_dev_scloud_toggle:
+                return "dev";
+            case R.id.change_server_dialog_prd_ko_fh_server_toggle:
+                return "prd ko";
+            case R.id.change_server_dialog_prd_eu_fh_server_toggle:
+                return "prd eu";
+            case R.id.change_server_dialog_prd_us_fh_server_toggle:
+                return "prd us";
+            case R.id.change_server_dialog_default_fh_server_toggle:
+                return "default";
+            case R.id.change_server_dialog_pre_prd_scloud_toggle:
+                return "pre prd";
+            case R.id.change_server_dialog_prd_scloud_toggle:
+                return "prd";
+            default:
+                return NO_CHOICE;
+        }
+    }
 }
